Decoding a private key dispatches on the algorithm through a switch in the algorithm-info class, far from where the algorithm and its OID are declared. A new algorithm means editing two places, and forgetting the second only fails when such a key is read. Each algorithm should declare its key reader where it is listed.

Each `PrivateKeyAlgorithmId` constant already declares its OID, and its constructor registers the string conversion and the deserializer. Turning the parsed identifier into a key object happens elsewhere, in `PrivateKeyAlgorithmIdInfo.read`. That method switches on `id`, builds a `Pkcs8PrivateKeyInfo` for `rsaPrivateKey`, and otherwise throws an `IOException` reading "Cannot read " plus the id. The comment admits the default branch is also needed to satisfy the compiler. So the list of supported algorithms lives in two places. A constant added to the enum without a matching case still compiles, registers its OID, and only fails when a key of that kind is actually read.

I want each constant to carry its own reader, passed in next to its OID. `read` then just delegates to it. I considered abstract methods on the enum constants, with a body per constant, but that turns a one-line constant into a class body. The constructor already takes data per constant, so a constructor reference fits the existing shape: `rsaPrivateKey(Pkcs8PrivateKeyInfo::new, 1,2,840,113549,1,1,1)`. The target type is a small functional interface nested in the enum. Its method takes the context, version, info and reader, matching the arguments the switch passes to `Pkcs8PrivateKeyInfo` today, and it declares `IOException` because `read` does. The interface and field are package-private and private, so no public name changes. Callers keep calling `read` with the same arguments.

For `rsaPrivateKey`, version 0 and a reader over the remaining PKCS#8 elements, the switch today calls `new Pkcs8PrivateKeyInfo(ctx, 0, this, reader)`, and the new code calls exactly that through the stored reference. The "Cannot read" exception could never be reached, since `rsaPrivateKey` is the only constant, so dropping it changes no observable result. A future constant simply cannot be written without a reader. The comment above `read` describes the switch and must be rewritten. The constructor comment about the captured `this` stays true.

A test should parse a PKCS#8 RSA key and check that `read` still yields a `Pkcs8PrivateKeyInfo` carrying the same `PrivateKeyAlgorithmIdInfo`. The constructor reference has to resolve to the four-argument `Pkcs8PrivateKeyInfo` constructor, which the existing call shows exists in this package.

@@ -38,18 +38,29 @@
 	
 	
 	
-	rsaPrivateKey(1,2,840,113549,1,1,1);
+	rsaPrivateKey(Pkcs8PrivateKeyInfo::new, 1,2,840,113549,1,1,1);
 	
 	public static EnumType<PrivateKeyAlgorithmId> type = 
 			EnumType.builder(CryptoTypes.CatalogHolder.catalog.typeSystem(), PrivateKeyAlgorithmId.class).register();
 	
+	/**
+	 * Builds the key-info object for one algorithm from the elements that follow its identifier.
+	 */
+	@FunctionalInterface
+	interface KeyReader {
+		@NonNull DerKeyFactory read(@NonNull ActorContext ctx, int version,
+				@NonNull PrivateKeyAlgorithmIdInfo algorithm, @NonNull Asn1Reader reader) throws IOException;
+	}
+	
 	private final @NonNull Oid oid;
+	private final @NonNull KeyReader reader;
 		
 	/**
 	 * Runs once per constant during enum initialization. The lambda captures this, so the
 	 * deserializer knows which algorithm it decodes.
 	 */
-	PrivateKeyAlgorithmId(@NonNull Integer @NonNull ... oid) {
+	PrivateKeyAlgorithmId(@NonNull KeyReader reader, @NonNull Integer @NonNull ... oid) {
+		this.reader = reader;
 		this.oid = Oid.builder(oid)
 				.typeConvertsTo((c,k,v)->name(), Types.string)
 				.typeConvertsTo((c,k,v)->(c2,t2,r2)->new PrivateKeyAlgorithmIdInfo(c2, this,r2),
@@ -90,17 +101,10 @@
 		}
 
 		/**
-		 * Only rsaPrivateKey is handled. The default branch is also needed to compile, since a
-		 * switch statement on an enum is not treated as exhaustive and the method must return or
-		 * throw on every path.
+		 * Hands the remaining elements to the key reader the algorithm constant was declared with.
 		 */
 		public @NonNull DerKeyFactory read(@NonNull ActorContext ctx, int version, @NonNull Asn1Reader reader) throws IOException {
-			switch (id) {
-			case rsaPrivateKey :
-				return new Pkcs8PrivateKeyInfo(ctx, version,this,reader);
-			default :
-				throw new IOException("Cannot read "+id);
-			}
+			return id.reader.read(ctx, version, this, reader);
 		}
 		
 		/**
